The page smoothness monitor only learns the display's refresh rate when an activity starts or resumes. If the rate changes while the page stays in the foreground, for example because the user switches the smooth display setting or battery saver lowers it, later scroll reports still carry the old rate and judge frames against the old frame duration.

Scrolls that begin after such a change should be measured and reported with the new rate, without waiting for the next resume. A scroll already being measured keeps the rate it started with. Nothing should stay registered once the activity is stopped or destroyed.

The monitor keeps two values that come from the display: the refresh rate in hertz and the matching number of nanoseconds per frame. Both come out of readRefreshRate, which takes an Activity, asks its window manager for the display, falls back to 60 when there is no display or the rate is not positive, and stores the rate in the refreshRate field as a side effect. The header comment states when this happens: when the activity starts or resumes.

That timing is the whole problem. The refreshRate field is described as the latest rate read, and it is copied into targetFps when a measurement starts so that the report uses the rate in effect at that moment. The intention is right, but "latest read" and "in effect" are the same thing only while the display never changes between two resumes. On hardware with several refresh rates that assumption is weak: a quick settings toggle or battery saver can move the rate without pausing the page underneath.

Take a page that resumes at 60 Hz. refreshRate is 60 and the frame duration is a little under 16.7 ms. The user then switches the device to 120 Hz from a panel that leaves the activity resumed, and scrolls. With the present code nothing reads the display again, so targetFps becomes 60 for that scroll and the frame duration is still the 60 Hz one, twice what the panel really allows. The opposite direction is just as misleading: a drop from 120 to 60 makes a perfectly smooth scroll look as if it delivers half of its target.

The simplest remedy would be to read the display again each time a scroll measurement opens. I decide against it because the measurement opens from a touch timestamp and probably has no activity at hand, so I would have to keep a display reference around anyway, and the touch path would do a display query on every gesture for something that rarely changes. The platform already announces display changes through DisplayManager.DisplayListener, and this class is built around hooks that it installs at start and removes at stop, so a listener fits how it already works.

The listener needs a place in the lifecycle. startActivityTrack and stopActivityTrack are the natural pair, since they already bracket the frame tracker for the activity. Putting the registration next to startMonitoring and the removal next to stopMonitoring means the lifecycle callbacks themselves need no new calls, and any path that stops the tracker also drops the listener. The header says both start and resume run the setup and both stop and destroy undo it, so attach and detach each have to tolerate being called twice.

For attach I compare display ids. If a listener is already registered and the tracked display has the same id as the activity's current one, there is nothing to do. If the id differs, because the activity has been moved to another screen, the old registration goes away first and a new one is made for the new display. Comparing Display objects by reference would be fragile, because the window manager is free to hand out a different object for the same screen.

Detach returns at once when there is no listener, otherwise it unregisters and clears the listener, the manager and the tracked display together. Clearing all three matters for memory as well as for correctness: the platform holds a registered listener for as long as it is registered, and this one refers back to the monitor. An activity that is stopped and never returns must not be kept reachable through it.

The platform reports changes for every display, not only the one the activity is on. The handler therefore ignores any id other than the tracked one. With the activity on display 0, a change on an external display 2 leaves refreshRate and the frame duration exactly as they are. The same check covers a callback that arrives after detach, since the tracked display is null by then and the method returns without touching anything.

The read itself should not be duplicated. I split readRefreshRate so that the part that turns a Display into a frame duration takes the display directly, and the version that takes an Activity only looks the display up and passes it on. The fallback to 60 and the storing of refreshRate then live in one place for both paths. For start and resume the result does not change, including the case where the window manager gives no display.

With the listener in place, the first example comes out differently. The page resumes at 60 Hz and registers. The switch to 120 Hz triggers a change for the tracked id, the rate is read again, refreshRate becomes 120 and the frame duration becomes 8333333 ns. The next scroll copies 120 into targetFps. With a switch to 90 Hz instead, the duration is the 11111111 ns that the existing comment already works out, and the report carries 90.

A change in the middle of a scroll needs a deliberate answer. I leave an open measurement alone: it keeps the target rate it copied at its start, and only the next one sees the new value. Cutting the scroll in two at the moment of change is the tempting alternative, but panels that adapt their rate on their own could chop one gesture into pieces too short to be useful. Keeping one rate per report also preserves what the field comment promises, so I spell out there that a later change does not affect the running report.

Threading stays simple. The class header says its state lives in unsynchronized fields shared by the callbacks, so a listener running on some other thread would introduce a race. I register it with the handler the class already owns, which its own description places on the main looper, so the rate is updated where the lifecycle and touch callbacks most likely run too. No locking is needed as long as that holds.

Nothing changes for whoever creates the monitor. ActivityCallbackDispatcher constructs it with no arguments and forwards the activity callbacks, and that remains enough. If the display service is unavailable, or the activity has no display, attach simply returns and the monitor behaves as it does now, reading the rate at start and resume only. What does change is the rate in reports for scrolls that follow a display change, which is the purpose.

Tests should pin down a few things with a fake display. After a start at 60 and a change to 120 on the same id, a new scroll reports 120, while a scroll opened before the change still reports 60. A change on a different id has no effect. Start followed by resume leaves exactly one registration, and stop followed by destroy unregisters once and ignores any later callback. A start after a stop should register again, so that a page the user returns to keeps following the display.

@@ -2,7 +2,9 @@
  * Measures frame smoothness while the user scrolls an activity's page. When the activity starts or
  * resumes, it reads the display refresh rate, starts the FrameMonitor tracker, wraps the window
  * callback to see touch events and adds a scroll listener on the decor view; pause, stop and
- * destroy close any open measurement, and stop and destroy also undo these hooks. A drag beyond
+ * destroy close any open measurement, and stop and destroy also undo these hooks. Between start
+ * and stop a display listener reads the refresh rate again whenever the display changes, so that
+ * the next measurement uses the current rate. A drag beyond
  * the touch slop opens a measurement (a recorder plus a baseline of slow-frame counts), lifting
  * the finger arms an idle check, and each scroll callback pushes that check back. Once input has
  * been idle long enough, the slow-frame counts since the baseline become a PageFramesEvent, which
@@ -12,6 +14,8 @@
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,8 +114,9 @@
     private float targetFps = 60f;
 
     /**
-     * Latest refresh rate read; it is copied into targetFps when a measurement starts, so the
-     * report uses the rate in effect at that moment.
+     * Latest refresh rate read, at start, at resume or after a display change; it is copied into
+     * targetFps when a measurement starts, so the report uses the rate in effect at that moment
+     * even if the display changes before the measurement ends.
      */
     private float refreshRate = 60f;
 
@@ -130,6 +135,19 @@
      * removed later without keeping the view alive.
      */
     private WeakReference decorViewRef;
+
+    /**
+     * Listener for display changes and the manager it is registered with; both are null while
+     * nothing is registered.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    private DisplayManager displayManager;
+
+    /**
+     * Display the activity is shown on; changes of any other display are ignored. It is null
+     * while no display listener is registered.
+     */
+    private Display trackedDisplay;
 
     /**
      * Created together with the wrapper; while it is null, touch events are ignored.
@@ -348,12 +366,15 @@
 
     private void startActivityTrack(Activity activity) {
         fpsTracker.startMonitoring(activity);
-    }
-
-    /**
-     * Clears the baseline and the scroll flag together with stopping the tracker.
+        attachDisplayListener(activity);
+    }
+
+    /**
+     * Clears the baseline and the scroll flag together with stopping the tracker and the display
+     * listener.
      */
     private void stopActivityTrack(Activity activity) {
+        detachDisplayListener();
         fpsTracker.stopMonitoring(activity);
         this.frameStats = null;
         this.scrolling = false;
@@ -417,12 +438,81 @@
     }
 
     /**
+     * Registers a listener for changes of the activity's display. It does nothing if it is already
+     * listening for the same display; if the activity has moved to another display, the previous
+     * registration is removed first.
+     */
+    private void attachDisplayListener(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        if (trackedDisplay != null && trackedDisplay.getDisplayId() == display.getDisplayId()) {
+            return;
+        }
+        detachDisplayListener();
+        DisplayManager manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                PageFpsMonitor.this.onDisplayChanged(displayId);
+            }
+        };
+        displayManager = manager;
+        trackedDisplay = display;
+        // The main-looper handler keeps this callback on the same thread as the others.
+        manager.registerDisplayListener(displayListener, handler);
+    }
+
+    /**
+     * Unregisters the display listener and drops every reference that belongs to it, so the next
+     * attach starts over.
+     */
+    private void detachDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        displayManager.unregisterDisplayListener(displayListener);
+        displayListener = null;
+        displayManager = null;
+        trackedDisplay = null;
+    }
+
+    /**
+     * Reads the rate again when the tracked display changes. An open measurement keeps the rate
+     * and frame interval it started with; the next one picks up the new values.
+     */
+    private void onDisplayChanged(int displayId) {
+        Display display = trackedDisplay;
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        frameIntervalNanos = readRefreshRate(display);
+    }
+
+    private long readRefreshRate(Activity activity) {
+        return readRefreshRate(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
      * Falls back to 60 Hz when there is no display or the rate is not positive, and stores the
      * rate in refreshRate as a side effect. For example, 90 Hz gives 1e9 / 90 = 11111111 ns after
      * truncation.
      */
-    private long readRefreshRate(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    private long readRefreshRate(Display display) {
         float rate = display != null ? display.getRefreshRate() : 60f;
         if (rate <= 0f) {
             rate = 60f;
